A worker's detail carries good, common and bad evaluation counts for each region, but nothing says how those evaluations are divided. Any screen that wants "80% good" has to do the arithmetic itself, and a worker-wide figure means walking the region list as well.

Please let callers ask, for a single region and for the worker across all regions, how many evaluations of each kind there are, how many there are together, and each kind's whole-number percentage. Busy regions must weigh more than quiet ones, and "nothing rated yet" must be distinguishable from 0%. Existing values and the parceled form stay unchanged.

The detail object is a plain carrier today. At the worker level there is a list of regions with a setter, and at the region level there are separate integers such as `woTotal` with theirs. Nothing near those accessors combines the numbers. A screen can show a raw count, but a proportion has to be computed wherever it is displayed.

That arithmetic is short, yet it has three decisions in it: what to divide by, what to do when nothing has been rated, and how to combine regions of different size. If each screen makes those decisions alone, two screens can show different percentages for the same worker. The counts live in these classes, so the rule for reading them belongs here too.

I want the question to be the same at both levels. A region and a worker should each answer `countOf`, `ratedCount` and `percentOf`, with the worker's answer covering all regions. A small enum, `Evaluation`, names the three kinds, so one set of methods serves good, common and bad. The obvious alternative is a separate method per kind per level, which means twelve near-identical methods for counts and percentages alone, and a swapped field in one of them would be easy to miss.

For the divisor I have two candidates: the sum of the three counts, or the `woEvaluateTotal` value that arrives with them. I take the sum. I cannot establish from the class that the delivered total always equals good plus common plus bad, and it has to be checked with whoever supplies the data. With the sum, each share relates to the parts it is made from, and with non-negative counts no share can exceed 100. The comment on the region's `ratedCount` records that choice.

Combining regions is where a caller is most likely to go wrong. Take a worker with two regions: the first has 1 good and nothing else, the second has 1 good, 3 common and 5 bad. Under the present lines a caller gets the list and six numbers. Averaging the regional shares, 100 and about 11, suggests the worker is around 56% good. In fact 2 of 10 evaluations are good.

With the new methods the same worker gives `countOf(Evaluation.GOOD)` as 2, `ratedCount()` as 10 and `percentOf(Evaluation.GOOD)` as 20. Common comes out as 30 and bad as 50. Asked individually, the first region answers 100 for good and the second answers 11. The worker's figure is built from summed counts, never from regional percentages, so a region with nine evaluations weighs nine times as much as a region with one.

The second example is a region where all three counts are 0. Returning 0 for good would tell the reader that nobody was satisfied, when in truth nobody has answered. Throwing would be harsh for a perfectly ordinary state, such as a new worker. I return `PERCENT_UNRATED`, which is -1 and so lies outside the range of a real share. A region with 0 good and 4 bad still answers 0 for good and 100 for bad, so the two situations stay apart.

Rounding goes to the nearest whole percent through `Math.round` on a double. Multiplying by 100.0 also avoids integer division, which would cut 2 of 3 down to 66 instead of 67. The price is that three rounded shares need not add up to exactly 100: one evaluation of each kind gives 33, 33 and 33. I accept that and say so in the comment, because forcing the sum to 100 would mean favouring one kind arbitrarily. A caller drawing a full bar can use the counts.

The list needs some care. The comment on `regionsWo` already says that a null list survives a parcel round trip as null and that null elements can come back as well. The sum therefore treats a missing list as no regions and passes over empty slots. A worker without regions then has a count of 0, a rated count of 0 and the unrated marker as percentage, which is the same answer as for a worker whose regions are all unrated. I extend that comment so the two behaviours are described together.

I compute the figures on every call and keep no field for them. The setters, `setRegionsWo` and `setWoTotal` among them, allow the data to change after construction, and a stored share could go stale. Region lists are probably short, so a few passes over them cost little. It also means nothing new goes into a parcel, so the field sequence that the class comments describe is left as it is. The file comment and both class comments get a sentence saying these numbers are derived.

The naming is deliberate as well. The response is probably filled by a JSON mapper, and some mappers treat every argument-free `get` method as a property when writing an object out. `ratedCount` has no arguments, so I leave the prefix off, and the other two take an argument. That keeps a derived number from turning into an extra field if one of these objects is ever serialized.

Callers should notice nothing until they ask for a share. The personal information screen reads the person and copies the regions into its own list, and the region selection screen and its adapter work with `RegionsWo` objects. None of that depends on the new methods. Whether one of those screens should show the percentage is a separate decision, and I leave the display text to it, since how to word the unrated case is a matter for the screen.

The division itself sits in one private helper, `toPercent`, on the worker-detail class, and the nested region class calls the same helper. If each level had its own copy, a later change to the rounding or to the unrated marker could reach one and miss the other. In `countOf` on the region, the switch ends in an exception for a kind it does not know, so a fourth constant added without a matching field fails loudly and is not counted as zero.

Tests should pin the two-region example at 20, 30 and 50, since that separates summing from averaging. They should also cover a region with all counts at 0 returning -1, a region with only bad evaluations returning 0 for good, and distinct values for the three counts so that a mixed-up kind shows. For the worker level I would add a null list, an empty list and a list holding a null element. One round trip through a parcel, comparing the shares before and after, would confirm that they follow from the transported counts alone.

@@ -6,6 +6,8 @@
  * through its CREATOR. Nested objects are written with writeParcelable, which stores the class
  * name, or with writeTypedList, which does not, so reading uses a class loader or the element
  * CREATOR to match.
+ * Besides the transported fields, WorkerDetailEntity and RegionsWo can tell how the good, common
+ * and bad evaluations are divided. Those figures are worked out on each call and never parceled.
  */
 package com.calsalia.property.business.personalinformation.bean;
 
@@ -145,7 +147,8 @@
 
         /**
          * Holds one PersonInfo and the list of RegionsWo entries; in the parcel the person comes
-         * first and the list follows.
+         * first and the list follows. The evaluation figures for the whole worker are derived from
+         * the list and are not part of the parcel.
          */
         public static class WorkerDetailEntity implements Parcelable {
             /**
@@ -157,7 +160,8 @@
             /**
              * A null list survives a round trip as null, because writeTypedList writes a -1 length
              * and createTypedArrayList returns null for it; null elements inside the list come
-             * back as null too.
+             * back as null too. The evaluation figures below treat a null list as having no
+             * regions and pass over null elements.
              */
             private List<RegionsWo> regionsWo;
 
@@ -175,6 +179,52 @@
 
             public void setRegionsWo(List<RegionsWo> regionsWo) {
                 this.regionsWo = regionsWo;
+            }
+
+            /**
+             * Number of evaluations of one kind, added up over all regions; 0 without regions.
+             */
+            public int countOf(Evaluation evaluation) {
+                int count = 0;
+                if (regionsWo != null) {
+                    for (RegionsWo region : regionsWo) {
+                        if (region != null) {
+                            count += region.countOf(evaluation);
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of evaluations of every kind, added up over all regions.
+             */
+            public int ratedCount() {
+                int count = 0;
+                for (Evaluation evaluation : Evaluation.values()) {
+                    count += countOf(evaluation);
+                }
+                return count;
+            }
+
+            /**
+             * Share of one kind among all evaluations of the worker, in whole percent, or
+             * PERCENT_UNRATED when there are none. It is taken from the summed counts, not from
+             * the shares of the regions, so a region with more evaluations weighs more.
+             */
+            public int percentOf(Evaluation evaluation) {
+                return toPercent(countOf(evaluation), ratedCount());
+            }
+
+            /**
+             * Rounds to the nearest whole percent, so the shares of the three kinds do not always
+             * add up to exactly 100.
+             */
+            private static int toPercent(int count, int ratedCount) {
+                if (ratedCount <= 0) {
+                    return PERCENT_UNRATED;
+                }
+                return (int) Math.round(count * 100.0 / ratedCount);
             }
 
             @Override
@@ -212,6 +262,31 @@
                     return new WorkerDetailEntity[size];
                 }
             };
+
+            /**
+             * Returned by the percentOf methods when nothing has been evaluated yet, to keep that
+             * case apart from a real share of 0 percent.
+             */
+            public static final int PERCENT_UNRATED = -1;
+
+            /**
+             * The kinds of evaluation a work order can receive, each backed by one of the counts
+             * in RegionsWo.
+             */
+            public enum Evaluation {
+                /**
+                 * Counted in woGoodTotal.
+                 */
+                GOOD,
+                /**
+                 * Counted in woCommonTotal.
+                 */
+                COMMON,
+                /**
+                 * Counted in woBadTotal.
+                 */
+                BAD
+            }
 
             /**
              * Seven string fields for one person. The parcel order is not the declaration order,
@@ -345,7 +420,8 @@
             }
 
             /**
-             * One region's work-order figures. Its parcel layout is five strings, then five ints.
+             * One region's work-order figures. Its parcel layout is five strings, then five ints;
+             * the evaluation shares are derived from those ints and are not written.
              */
             public static class RegionsWo implements Parcelable {
                 /**
@@ -453,6 +529,39 @@
 
                 public void setWoTotal(int woTotal) {
                     this.woTotal = woTotal;
+                }
+
+                /**
+                 * Number of evaluations of one kind in this region.
+                 */
+                public int countOf(Evaluation evaluation) {
+                    switch (evaluation) {
+                        case GOOD:
+                            return woGoodTotal;
+                        case COMMON:
+                            return woCommonTotal;
+                        case BAD:
+                            return woBadTotal;
+                        default:
+                            throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+                    }
+                }
+
+                /**
+                 * Number of evaluations of every kind in this region. Summed from the three counts
+                 * rather than taken from woEvaluateTotal, so that the shares always relate to the
+                 * parts they are made of.
+                 */
+                public int ratedCount() {
+                    return woGoodTotal + woCommonTotal + woBadTotal;
+                }
+
+                /**
+                 * Share of one kind among the evaluations of this region, in whole percent, or
+                 * PERCENT_UNRATED when there are none.
+                 */
+                public int percentOf(Evaluation evaluation) {
+                    return toPercent(countOf(evaluation), ratedCount());
                 }
 
                 @Override
